Reading the stored user only takes the first row of the User table, while clearing it removes every row. If the table holds several rows, the services in the later ones are never seen and are then lost for good.

The user we return should carry the active services of all rows, oldest row first. Each name should appear once, even when a single row repeats it, and empty names should be left out, so a user can end up with an empty list. An empty table must still give null. It is fine if the returned list becomes an ordinary growable one.

The read path and the delete path disagree about what the table contains. getUserBO selects everything, but then moves to the first row and converts only that one. deleteAllData calls database.delete with no where clause, so it takes every row. Anything stored after the first row is therefore invisible to the reader and still destroyed by the cleaner.

Whether several rows can exist is decided by the schema, and the schema allows it. The id is an autoincrementing primary key and active_services is only declared TEXT NOT NULL. No constraint limits the table to a single row, so a reader that assumes one row relies on something nobody enforces. I can't tell from this code how often it happens on real devices, but the loss is silent when it does.

The callers make this matter more. BOUserService hands back the result of getUserBO and also calls deleteAllData on the same DAO. The likely use is to pick up the stored services, merge them somewhere else and then clear the table. I still have to check the exact sequence, but in that order a partial read becomes permanent loss.

A concrete case helps. Take two rows, the first holding "a,b" and the second "b,c". Today the select returns both, the cursor stops on the first, and the split gives ["a", "b"]. The name "c" never leaves the database. With the new reading, the loop visits both rows and the user gets ["a", "b", "c"], with "b" present once although both rows mention it.

I considered narrowing the delete to the row that was read. That would avoid the loss, but it would leave rows behind after a method called deleteAllData, and the extra services would still not reach anyone. Returning one object per row would change the return type and break BOUserService. Merging into the single UserMergeBO keeps the signature and gives the caller the complete answer.

For the merging I want a set, because the same service in two rows is still one service, and I want a stable order. LinkedHashSet offers both: a name keeps the position where it is first met and later repeats are ignored. A plain HashSet would shuffle the names, which would needlessly change the order a caller gets for an ordinary single row like "a,b".

Order across rows needs a decision too. The present select has no ORDER BY, so the row that comes first is left to SQLite, even if in practice it walks the table by its integer key. Once the result depends on several rows I prefer to state it, so the query sorts by id. Ids grow with each insert, which makes this oldest row first.

The query can also be narrower. cursorToBO only ever reads active_services, so there is no reason to fetch all columns. A constant next to the other SQL strings, selecting that one column, fits how the class already keeps its create statement. The id can still be used for sorting without being part of the selected columns.

Empty names deserve attention, because merging would spread them. Splitting an empty string on a comma gives an array with one empty string, so a row that stores nothing currently yields a user with one nameless service. Similarly ",a" gives an empty name followed by "a". Under the new lines the first case gives an empty list and the second gives ["a"]. A service without a name is never useful to a caller.

I deliberately stop there and do not trim. A row such as "a, b" keeps " b" with its leading space, exactly as it does now. The names are probably compared with identifiers elsewhere, and quietly rewriting them would be a separate decision with its own consequences. The only filter is for names of zero length, and the separator itself stays the comma that stored rows already use.

The distinction between null and an empty list has to survive. The getCount check stays in front of the conversion, so an empty table still returns null. A table with rows but no usable names returns a UserMergeBO whose list is empty. Those are different facts, no stored user versus a user without services, and I write that down in the Javadoc of getUserBO so a caller does not have to guess.

One detail is easy to get wrong. The present code calls moveToFirst before handing over the cursor. A loop on moveToNext that starts from there would skip the first row, which is the very one that works today. So the moveToFirst call goes, and cursorToBO expects the cursor before the first row, where a fresh rawQuery result stands. The parameter's Javadoc says so.

The list type changes slightly. Arrays.asList gives a fixed-size list, and the comment there says as much. The new result is an ArrayList copied from the set, so a caller that adds a name no longer gets an exception. I see no harm in that, and any caller that only reads sees the same List behaviour. The old comment disappears with the line it describes, and the Arrays import is no longer needed.

A test should fill an in-memory or temporary table and pin a few results: one row "a,b" still gives ["a", "b"]; rows "a,b" and "b,c" give ["a", "b", "c"]; a single "a,a" gives ["a"]; an empty text gives an empty list and not null; no rows give null. Of these, the two-row case guards the actual loss, and the single-row case guards against the moveToFirst mistake.

@@ -6,8 +6,15 @@
 
 import com.peldeto.bouser.mym.bo.UserMergeBO;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
+/**
+ * Access to the user table.
+ * The table may hold several rows. Together they describe one user, whose active services are
+ * the services of all the rows.
+ */
 @Deprecated
 public class UserDAO extends AbstractDAO {
 
@@ -30,6 +37,11 @@
     private static final String COLUMN_ACTIVE_SERVICES = "active_services";
 
     /**
+     * String placed between two service names in the active services column
+     */
+    private static final String SERVICES_SEPARATOR = ",";
+
+    /**
      * String used to remove the table
      */
     private static final String SQL_REMOVE_TABLE = " DROP TABLE User;";
@@ -41,6 +53,13 @@
             + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, "
             + COLUMN_ACTIVE_SERVICES + " TEXT NOT NULL "
             + ");";
+
+    /**
+     * String used to read the active services of every row, oldest row first
+     */
+    private static final String SQL_SELECT_ACTIVE_SERVICES = "SELECT " + COLUMN_ACTIVE_SERVICES
+            + " FROM " + TABLE_NAME
+            + " ORDER BY " + COLUMN_ID;
 
     /**
      * Class Default Constructor
@@ -99,35 +118,56 @@
     }
 
     /**
-     * Set all data retrieved from the cursor
+     * Merge the active services of all the rows of the cursor into one user
      *
-     * @param cursor Object retrieved from a cursor
-     * @return UserMergeBO with set data
+     * @param cursor Cursor over the active services column, placed before its first row
+     * @return UserMergeBO with the services of all the rows
      */
     private UserMergeBO cursorToBO(Cursor cursor) {
+        // The set keeps each name once, at the position where it is first met:
+        // "a,b" followed by "b,c" gives ["a", "b", "c"].
+        Set<String> services = new LinkedHashSet<String>();
+        int servicesIndex = cursor.getColumnIndex(COLUMN_ACTIVE_SERVICES);
+        while (cursor.moveToNext()) {
+            addServices(services, cursor.getString(servicesIndex));
+        }
+
         UserMergeBO bo = new UserMergeBO();
-
-        String services = cursor.getString(cursor.getColumnIndex(COLUMN_ACTIVE_SERVICES));
-        // active_services holds comma-separated names: "a,b" gives ["a", "b"]. The list from
-        // Arrays.asList is fixed-size.
-        bo.setActiveServices(Arrays.asList(services.split(",")));
+        bo.setActiveServices(new ArrayList<String>(services));
         return bo;
     }
 
     /**
-     * Get active services list
-     * @return active services list
+     * Add the service names stored in one row to the names already collected
+     *
+     * @param services Names collected so far
+     * @param storedServices Content of the active services column for the row
+     */
+    private void addServices(Set<String> services, String storedServices) {
+        for (String service : storedServices.split(SERVICES_SEPARATOR)) {
+            // Splitting an empty text gives one empty name, which is not a service.
+            if (!service.isEmpty()) {
+                services.add(service);
+            }
+        }
+    }
+
+    /**
+     * Get the user with the active services of every row of the table.
+     * Each service appears once. The services of the oldest row come first.
+     *
+     * @return the user, with an empty list if the rows name no service, or null if the table
+     * has no row
      */
     public UserMergeBO getUserBO() {
         Cursor cursor = null;
         UserMergeBO bo = null;
         try {
             openDatabase();
-            String selectQuery = "SELECT * " + "FROM " + TABLE_NAME;
-            cursor = database.rawQuery(selectQuery, null);
-            // Only the first row is read. An empty table returns null.
+            cursor = database.rawQuery(SQL_SELECT_ACTIVE_SERVICES, null);
+            // An empty table returns null. The cursor is left before its first row, because
+            // cursorToBO walks through all of them.
             if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
                 bo = cursorToBO(cursor);
             }
         } finally {
@@ -139,6 +179,11 @@
         return bo;
     }
 
+    /**
+     * Delete every row of the user table.
+     * These are the same rows that getUserBO merges, so a user read just before holds all the
+     * services that are deleted here.
+     */
     public void deleteAllData() {
         try {
             openDatabase();
